The event configuration's builder cannot actually configure anything. It keeps a slot for an HTTP client and a debug flag, but nothing outside it can fill them. Every config built through it therefore gets a fresh default OkHttp client and debug mode switched off. Integrators who already run a shared client, or who need the event upload to give up sooner or wait longer on slow networks, have no supported way to say so. The builder should accept a caller's own client, a debug mode choice, and connect, read and write timeouts. Invalid timeouts should be rejected when they are given, not later.

Today `EventConfig.Builder` holds two private fields, `httpClient` starting as null and `debugMode` starting as false. It has a single public method, `build(BaseConfig)`. That method substitutes `new OkHttpClient()` when `httpClient` is null and passes the client and `debugMode` to the package-private constructor. Nothing ever assigns either field. So `build` always creates a new default client, and `isDebugMode()` on any config built this way is always false. The builder is a builder in name only. The two fields look like settings that were planned but never exposed.

That matters because the client is not a detail. `HttpEventSender` takes it straight from `getHttpClient()` and sends every event batch through it. Without a setter, a host app that already keeps a tuned OkHttpClient has to accept a second, independent client, with its own connection pool and dispatcher, just for events. An app that wants a different connect or read timeout for event upload has no lever at all. The only way around it is the package-private constructor, which the test uses but application code outside the package cannot reach.

I want the builder to do three things. It should accept a caller-supplied client. It should accept a debug flag. It should accept connect, read and write timeouts. Supplying the client and the flag is simple: two chaining setters that return the builder, in the usual builder style. For the client setter I check for null with `Preconditions.checkNotNull`, just as the constructor already checks its arguments. A caller who passes null gets the failure at the call that caused it rather than a silent fallback to a default client.

Timeouts need more thought. One option is to tell callers to configure timeouts on their own client and pass it in. That works for people who already have a client, but it forces everyone else to build an OkHttpClient just to change one number. Another option is to apply the timeouts only to the default client. Then a caller who sets both a client and a timeout would see the timeout silently ignored. That is confusing, so I reject it. I apply timeouts in both cases, through `client.newBuilder()`. In OkHttp 3.x that copies the client's configuration and shares its connection pool and dispatcher. A caller's client keeps its interceptors and pool. Only the timeouts that were explicitly set differ on the client the event pipeline uses, and the caller's own instance is not mutated.

To know which timeouts were set, each one gets a `long` field in milliseconds, starting at a private sentinel `UNSET` of -1. I can't use zero as "not set", because in OkHttp a zero timeout means no timeout at all, and a caller may legitimately ask for that. In `build`, a timeout still at `UNSET` is left untouched, so the client keeps whatever it had. That is OkHttp's default for a fresh client and the caller's value for a supplied one. If none of the three is set, `build` skips `newBuilder()` entirely and hands over exactly the client it has. Callers who configure nothing get precisely what they get today.

The timeout setters take a duration and a `TimeUnit`, matching OkHttp's own `connectTimeout(long, TimeUnit)` signature, so they read naturally to anyone who knows the library. That needs the `java.util.concurrent.TimeUnit` import, which I place after the androidx import in its own group. A shared private helper converts the value to milliseconds and validates it. Negative durations are rejected with "timeout < 0". Durations over `Integer.MAX_VALUE` milliseconds are rejected as too large. A positive duration that rounds down to zero milliseconds is rejected as too small.

That last check is the subtle edge. Because I store milliseconds, 500 microseconds would become 0 ms. Passed through naively, that would turn "a very short timeout" into "no timeout", the opposite of what was asked. OkHttp performs equivalent checks inside its builder, but only when `build` runs, and the message would then point at the SDK's internals. Checking in the setter moves the failure to the caller's own line.

Here is how examples come out. With `new EventConfig.Builder().build(base)`, as `EventKit` does, the present lines produce a config with a fresh `OkHttpClient` and `isDebugMode()` false. The new lines produce the same: the client is still `new OkHttpClient()`, no timeouts are set, no rebuild happens, and `debugMode` is still false.

With `setHttpClient(shared).setConnectTimeout(5, TimeUnit.SECONDS).setDebugMode(true)`, nothing like that can be written today. Under the new lines `connectTimeoutMillis` becomes 5000 and the two other timeouts stay at `UNSET`. `build` calls `shared.newBuilder()`, applies a 5000 ms connect timeout and builds. `getHttpClient()` then returns a client that shares `shared`'s pool and keeps its read and write timeouts, and `isDebugMode()` returns true. With `setReadTimeout(500, TimeUnit.MICROSECONDS)`, the conversion yields 0 ms from a positive duration, so the setter throws `IllegalArgumentException("timeout too small")` before any config exists.

Several comments have to follow. The header of the class says the Builder supplies a new client when none was set. That is still true, but it now also applies any timeouts it was given, so I extend the sentence. The Builder's own doc says only what the two fields start as. I add that the timeouts start unset and what unset means. The comment inside `build` about the null client stays accurate, and I append a note on why `newBuilder` is used. I also give `isDebugMode()` and `getHttpClient()` short docs so a reader of the getters knows the values come from the builder. Those two docs are worded for configs made through the builder, since the constructor remains callable within the package.

Nothing outside the builder changes. The constructor's signature and checks are the same, so the test that calls `new EventConfig(base, client, false)` still compiles and behaves identically. The getters return the same fields. `HttpHelper` and `HttpEventSender` read the same values. No header, host choice or SDK version string changes, so nothing the server sees depends on this. The new methods are all additions, so no existing name is renamed or removed.

A test should pin down several things. A bare builder yields a non-null client and debug mode off. A supplied client is returned as the very same instance when no timeout is set. With one timeout set, the returned client carries that value, for instance `connectTimeoutMillis()` equal to 5000, keeps the supplied client's other timeouts, and is a different instance. `setDebugMode(true)` is reflected in `isDebugMode()`. Negative, sub-millisecond and oversized durations throw from the setter, and `setHttpClient(null)` fails straight away. An explicit zero timeout should also be accepted and applied as zero. That is exactly the case the sentinel exists for.

@@ -1,7 +1,8 @@
 /*
  * Settings for the event pipeline. Some values are copied from a BaseConfig once at construction,
  * and the rest are read from it on each call. An HTTP client and a debug flag sit alongside them.
- * The Builder supplies a new OkHttpClient when none was set.
+ * The Builder supplies a new OkHttpClient when none was set, and applies any connect, read or
+ * write timeouts it was given to the client it hands over.
  */
 package com.ralvalor.sdk.eventkit;
 
@@ -9,6 +10,8 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
@@ -48,6 +51,10 @@
         this.debugMode = debugMode;
     }
 
+    /**
+     * Whether the pipeline runs in debug mode. When built through the Builder this is the value
+     * given to Builder.setDebugMode, and false if that was never called.
+     */
     public boolean isDebugMode() {
         return debugMode;
     }
@@ -94,6 +101,10 @@
         return sdkConfig.getMobileServices();
     }
 
+    /**
+     * The client used to send events. When built through the Builder, any timeouts set there are
+     * already applied to it.
+     */
     @NonNull
     public OkHttpClient getHttpClient() {
         return httpClient;
@@ -116,18 +127,94 @@
     }
 
     /**
-     * httpClient starts null and debugMode starts false.
+     * httpClient starts null and debugMode starts false. The timeouts start unset, which leaves
+     * the client's own values in place; OkHttp's defaults apply when no client was supplied.
      */
     public static class Builder {
+        private static final long UNSET = -1L;
+
         private OkHttpClient httpClient = null;
         private boolean debugMode = false;
+        private long connectTimeoutMillis = UNSET;
+        private long readTimeoutMillis = UNSET;
+        private long writeTimeoutMillis = UNSET;
 
         @NonNull
         public EventConfig build(BaseConfig sdkConfig) {
             // A null client is replaced by a default OkHttpClient, so the constructor's non-null
-            // check on httpClient passes here.
+            // check on httpClient passes here. Timeouts that were set are layered on top through
+            // newBuilder, which shares the connection pool and dispatcher of the original client.
             OkHttpClient client = httpClient == null ? new OkHttpClient() : httpClient;
+            if (hasTimeouts()) {
+                OkHttpClient.Builder clientBuilder = client.newBuilder();
+                if (connectTimeoutMillis != UNSET) {
+                    clientBuilder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+                }
+                if (readTimeoutMillis != UNSET) {
+                    clientBuilder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+                }
+                if (writeTimeoutMillis != UNSET) {
+                    clientBuilder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+                }
+                client = clientBuilder.build();
+            }
             return new EventConfig(sdkConfig, client, debugMode);
         }
+
+        @NonNull
+        public Builder setHttpClient(@NonNull OkHttpClient httpClient) {
+            Preconditions.checkNotNull(httpClient);
+            this.httpClient = httpClient;
+            return this;
+        }
+
+        @NonNull
+        public Builder setDebugMode(boolean debugMode) {
+            this.debugMode = debugMode;
+            return this;
+        }
+
+        /**
+         * Zero means no timeout, as in OkHttp.
+         */
+        @NonNull
+        public Builder setConnectTimeout(long timeout, @NonNull TimeUnit unit) {
+            this.connectTimeoutMillis = toMillis(timeout, unit);
+            return this;
+        }
+
+        @NonNull
+        public Builder setReadTimeout(long timeout, @NonNull TimeUnit unit) {
+            this.readTimeoutMillis = toMillis(timeout, unit);
+            return this;
+        }
+
+        @NonNull
+        public Builder setWriteTimeout(long timeout, @NonNull TimeUnit unit) {
+            this.writeTimeoutMillis = toMillis(timeout, unit);
+            return this;
+        }
+
+        private boolean hasTimeouts() {
+            return connectTimeoutMillis != UNSET
+                || readTimeoutMillis != UNSET
+                || writeTimeoutMillis != UNSET;
+        }
+
+        private static long toMillis(long timeout, TimeUnit unit) {
+            Preconditions.checkNotNull(unit);
+            if (timeout < 0) {
+                throw new IllegalArgumentException("timeout < 0");
+            }
+            long millis = unit.toMillis(timeout);
+            if (millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("timeout too large");
+            }
+            // A positive duration must not round down to zero, which would mean no timeout.
+            if (millis == 0 && timeout > 0) {
+                throw new IllegalArgumentException("timeout too small");
+            }
+            return millis;
+        }
     }
 }
